The finance record list can show wrong or mixed rows when a new load starts before the previous reply has come back. Examples are pulling to refresh or confirming a new date range while a load-more is still pending. Rows from another page or from the old date range get shown as page 1, or get appended after the new results. Each reply should be judged by the request it answers, and a superseded reply should be ignored.

Today every request is sent with the same handler, and every reply comes back as message 2114 with nothing that says which request it answers. handler() therefore uses the current value of input_page to interpret the reply. If it is 1, the list is cleared. If the reply has rows, input_page is incremented. But the refresh listener and the date dialog's confirm set input_page back to 1 as soon as they fire, before their own reply arrives. Any reply still in flight from an earlier request is then read as if it were the new page 1.

Take a concrete case. A load-more for page 2 is pending with input_page at 2, and the user pulls to refresh. input_page becomes 1 and page 1 is requested. Say the load-more reply lands first with 10 rows. The present code sees input_page == 1, clears the list, shows the page-2 rows as the top of the list and moves input_page to 2. Then the refresh reply arrives. input_page is now 2, so nothing is cleared, the page-1 rows are appended after them, and input_page becomes 3, which skips a page. Confirming a date range during a load-more mixes rows of the old range into the new list in the same way.

The reply cannot be tagged, because LxRequest only receives a handler and posts to it. So I give each request its own UIHndler, built in getRequest() with the page it asked for and a generation number taken from an increasing request_generation counter. The handler only forwards a message if its generation is still the latest one. handler() then receives the requested page and uses it: clear when the page is 1, and set input_page to page + 1 when rows arrive. I prefer this to refusing new requests while one is pending. Blocking would make a date confirmation silently do nothing, and it would need a reliable "done" signal on every error path of the request. A stale reply is dropped before finishLoadmore/finishRefresh run, so it cannot stop the animation of the request that replaced it. The newest reply still stops both animations, as before. With the same scenario under the new code, the page-2 reply is ignored. The page-1 reply clears the list, adds its 10 rows and sets input_page to 2.

The handler field now always points at the latest request's handler, so onDestroy still removes its pending messages. A late message on an older handler is dropped by the generation check, or by the WeakReference once the activity is collected. The field keeps an initial handler built with page 1 and generation 0, so onDestroy never sees null. Two quick load-mores both ask for the same page, because input_page has not moved yet, and only the second reply is used. An empty reply still leaves input_page where it was, since it becomes page + 1 only after rows arrive.

A test should pin down three things. A reply from a superseded request must change neither list_data nor input_page. A page-1 reply must clear the list even when input_page was changed in the meantime. A load-more reply for page n must leave input_page at n + 1.

@@ -188,6 +188,10 @@
             e.printStackTrace();
         }
 
+        // Each request gets its own handler carrying the page it asked for, so its reply is judged
+        // by that page; a newer request makes the replies of older ones stale.
+        request_generation++;
+        handler = new UIHndler(this, input_page, request_generation);
         LxRequest.getInstance().request(weak.get(), url, object, handler, 1, true, "");
     }
 
@@ -197,7 +201,7 @@
      * list, adds the 10 rows and moves input_page from 1 to 2. A load-more that then returns 0
      * rows adds nothing and leaves input_page at 2.
      */
-    private void handler(Message msg) {
+    private void handler(Message msg, int page) {
         switch (msg.what) {
             case 2114:
                 refreshLayout.finishLoadmore(500);
@@ -206,11 +210,13 @@
                 if (object.getInteger("status") == 0) {
                     com.alibaba.fastjson.JSONObject data = object.getJSONObject("data");
                     JSONArray list = JsonUtils.getJsonArray(data, "list");
-                    if (input_page == 1) {
+                    // Use the page this reply was requested for, not input_page, which a refresh
+                    // or a new date range may have reset while the request was in flight.
+                    if (page == 1) {
                         list_data.clear();
                     }
                     if(list.size() != 0){
-                        input_page++;
+                        input_page = page + 1;
                     }
                     list_data.addAll(list);
                     // The empty view gets the total row count, not this page's count, so an empty
@@ -233,22 +239,29 @@
      */
     private static class UIHndler extends Handler {
         WeakReference<FinanceListActivity> ac;
-
-        public UIHndler(FinanceListActivity activity) {
+        // Page and generation of the request this handler was created for; a reply whose
+        // generation is no longer the latest is dropped.
+        int page;
+        int generation;
+
+        public UIHndler(FinanceListActivity activity, int page, int generation) {
             this.ac = new WeakReference<FinanceListActivity>(activity);
+            this.page = page;
+            this.generation = generation;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             FinanceListActivity activity = ac.get();
-            if (activity != null) {
-                activity.handler(msg);
-            }
-        }
-    }
-
-    private Handler handler = new UIHndler(this);
+            if (activity != null && activity.request_generation == generation) {
+                activity.handler(msg, page);
+            }
+        }
+    }
+
+    private int request_generation = 0;
+    private Handler handler = new UIHndler(this, 1, 0);
     private String finance_type = "";
     DialogTimePicker pop;
 }
